The red-pack test fills the second half of the ring with one unbroken 31-second touch, but real play is many brief touches with pauses between them. Make the test also check that short, separate touches add up, so that losing their time does not go unnoticed.

At this point in the test the ring stands at before + 0.5 and sixty idle seconds have added nothing. The present lines then press once, idle the main looper for 31 seconds and expect a completed ring, reset to 0, and one mission request. That touch is long and never released. If the ring discarded the time of a touch that ends after a few seconds, this stretch would still pass, although a player who taps in short bursts would never finish the ring.

I put the short touches in this same stretch instead of writing a separate case, because the ring is already open here and has a known value to count from. Four touches of five seconds, each followed by ten idle seconds, take over twenty of the 31 seconds, and the last touch shrinks to eleven. The touched total stays 31 seconds, so the ring should complete at nearly the same touched time, and the checks on the reset and the request keep their meaning. Leaving the last touch at 31 seconds would keep the finger down long after completion, and I would have to rely on what the ring does then. The press, wait and release go into a small helper beside tap, since tap sends its events to a view and has no waiting time.

Take a baseline of 0.008. Today the ring goes from 0.508 straight through 1.0 in one touch. With the short touches it should read about 0.591, 0.675, 0.758 and 0.841, and eleven more seconds add about 0.183, which passes 1.0. These figures assume that sixty touched seconds make a full ring. If short touches were lost, the first check would find 0.508 where it expects 0.591 and fail, while the present lines would pass.

Checking after every touch and its pause pins both halves: touched time counts and idle time does not. I allow 0.005 of drift, or 0.3 seconds, because each press and release can probably round by a frame. A lost touch is worth about 0.083, so it cannot hide in that. The check that no mission has been sent stays just before the last touch, where it now also covers the short ones. The comment that speaks of another 31 seconds has to describe the split.

@@ -168,11 +168,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(before + 0.5f, shown.mRedPack.getProgress(), 0.001f);
 
+        // Short touches add up as well: each counts its five seconds, the idle time between them
+        // counts nothing.
+        for (int i = 1; i <= 4; i++) {
+            hold(Duration.ofSeconds(5));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(before + 0.5f + i * 5 / 60f, shown.mRedPack.getProgress(), 0.005f);
+        }
+
         assertTrue(missions.isEmpty());
         AwSDKExtend.onNewTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // From before + 0.5, another 31 touched seconds pass 1.0, so the ring completes, resets to
-        // 0 and one mission request is sent, which arrives asynchronously.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // From before + 0.5, the twenty seconds of short touches and these eleven pass 1.0, so the
+        // ring completes, resets to 0 and one mission request is sent, which arrives asynchronously.
         assertEquals(0f, shown.mRedPack.getProgress(), 0f);
         await(() -> !missions.isEmpty());
         assertEquals(1, missions.size());
@@ -183,6 +191,15 @@
     private static void tap(View view) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+    }
+
+    /**
+     * Holds one touch on the game for the given time, then releases it.
+     */
+    private static void hold(Duration time) {
+        AwSDKExtend.onNewTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        AwSDKExtend.onNewTouchEvent(touch(MotionEvent.ACTION_UP));
     }
 
     /**
